The charger screen looks up a status text view but never fills it in. It shows plug source, level, temperature and voltage, but not whether the battery is actually charging, discharging, full or plugged in without charging. The screen should show that state and keep it current with each battery update.

Today `onCreate` looks up `txt_status` and then nothing writes to it, so it probably keeps whatever the layout gives it. The one-shot `batteryLevelReceiver` already reads the sticky battery intent for level, temperature and `EXTRA_PLUGGED`. It sets `tv_charging` to "USB charging", "Power charging" or "No charging". The plug source is not the same as the charging state. A phone on AC power with a full battery reads as "Power charging", and a phone plugged in that is not taking charge reads the same way. The intent already carries `EXTRA_STATUS` for this, and it is simply never read.

The natural home for the new reading is the same inner receiver, right after the plug-source block. That receiver already handles one fresh sticky intent per outer broadcast and sets the other text views from it, so the status stays in step with them. I follow the existing `if / else if / else` style used for `chargePlug`, comparing against the `BatteryManager.BATTERY_STATUS_*` constants. Changing `tv_charging` would be wrong here: it describes the power source, and mixing the two would lose information. `txt_status` exists for exactly this purpose.

Four states get their own text: charging, full, discharging and not charging. Anything else gives "Unknown". That covers a missing extra, since I default to -1, and it also covers `BATTERY_STATUS_UNKNOWN`, which mirrors how -1 falls through to "No charging" for the plug. No new imports are needed because `BatteryManager` is already imported. The Javadoc on `mBroadcastReceiver1` lists what the new receiver supplies, so it gains the charging state.

Here are three examples. With the cable in USB and the battery still charging, the plug extra equals `BATTERY_PLUGGED_USB` and the status equals `BATTERY_STATUS_CHARGING`. The screen shows "USB charging" as before, and now also "Charging". Unplugged, the plug extra is 0 and the status is `BATTERY_STATUS_DISCHARGING`, giving "No charging" and now "Discharging". On AC with a full battery, the screen still says "Power charging", and it now also shows "Full". A test would feed intents with each status value, plus one with no status extra, and check the text of `txt_status`.

@@ -87,8 +87,8 @@
 
     /**
      * Runs on the main thread for each battery broadcast. Voltage comes from the intent passed in,
-     * while percentage, temperature and plug source come from a new receiver registered on every
-     * call.
+     * while percentage, temperature, plug source and charging state come from a new receiver
+     * registered on every call.
      */
     private BroadcastReceiver mBroadcastReceiver1 = new BroadcastReceiver(){
         @Override
@@ -134,6 +134,30 @@
                     {
                         tv_charging.setText("No charging");
                     }
+
+                    // Charging state is separate from the plug source: a full battery can still
+                    // be plugged in. A missing extra (-1) or any other value leads to Unknown.
+                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                    if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                    {
+                        txt_status.setText("Charging");
+                    }
+                    else if (status == BatteryManager.BATTERY_STATUS_FULL)
+                    {
+                        txt_status.setText("Full");
+                    }
+                    else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+                    {
+                        txt_status.setText("Discharging");
+                    }
+                    else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+                    {
+                        txt_status.setText("Not charging");
+                    }
+                    else
+                    {
+                        txt_status.setText("Unknown");
+                    }
                 }
             };
 
